Calling connect again for the same address while a connection is still being set up closes the handle and starts over, even when the link is already up and only services are pending. Repeated calls can therefore keep a slow device from ever finishing. An attempt in progress should be left alone for a limited time, 30 seconds by default, adjustable per device, with zero keeping today's restart on every call. A stalled attempt must still be replaced. Conversely, connect after disconnect or closeGatt should always open a fresh connection, even if the device still reports itself connected.

The only thing connect protects today is a finished connection. Its connectedDevice test needs the same address and connectionState >= 3. Everything below that falls into the else branch, where a non-null bluetoothGatt is closed, a new connectGatt is issued and the state is written back to 1.

That is harsh on states 1 and 2. In state 1 the request is on its way, and in state 2 the link is up and only service discovery is outstanding. A second connect for the same address throws that work away. A caller that repeats connect faster than the peripheral can complete discovery never gets to 3. The scan callback calls connect when it finds the device, and a periodic state task probably does so too, so more than one caller is realistic.

Take a device whose first connect happens at second 0 and which is in state 2 at second 5, when connect is called again. Under the present lines 2 >= 3 is false, the addresses match so nothing is cleared, the live handle is closed and the state drops from 2 to 1. With the new lines the elapsed time is 5000 ms, which is below 30000, so the call logs that a connection is in progress and returns with handle and state untouched.

Simply ignoring connect in states 1 and 2 would be the shortest answer, but it is wrong. If the stack never reports back, the state stays at 1 and the device could never be connected again without an explicit clear. Today's restart is, clumsily, also the recovery path. So the protection needs a limit: the same device asked again at second 31 has 31000 ms behind it, the comparison with 30000 fails, and the attempt is replaced just as it is now.

I choose to judge the age of the attempt when connect is called instead of scheduling a timer. A timer would need a Handler, a thread to run on and cancellation in every teardown path, and it would have to decide what to do on its own when it fires. Checking at the call keeps the decision with whoever wants the connection and adds no background activity. The price is that a stalled attempt is only noticed when somebody asks again, which is also how things behave now.

For the clock I use System.nanoTime, because wall time can jump when the phone synchronises and would stretch or cut the window. nanoTime may stand still while the device is in deep sleep, so the window can last longer in real time; that only delays a replacement. The limit is a public field in milliseconds next to retryDelay, in line with the other tunable values there. Zero or a negative value makes the elapsed < connectTimeout check fail every time, which gives back the present restart on each call.

The time limit brings a second requirement. Today, disconnect followed by connect during state 1 or 2 opens a new handle, because any state below 3 does. With a protected window, that same sequence would find a young attempt and leave it alone, although the caller has just asked to drop it. So the class has to remember that the current handle has been given up, which I do with a private flag set in disconnect and closeGatt.

That flag also settles an existing trap in state 3. disconnect only asks the stack, and state 0 comes later through onConnectionStateChange. closeGatt is worse: it closes the handle but changes neither the field nor the state, and a closed handle gets no more callbacks. After closeGatt in state 3, the present connect for the same address compares 3 >= 3, warns that the device is already connected and does nothing, on every later call as well. With the flag set, the connected check is false, the running check is false too, and a new handle is opened.

One consequence deserves attention. When connect follows disconnect before the loss has been reported, the old handle is closed at that point, so its disconnect event probably never reaches the controller. Whoever listens for it would then see only the new connection coming up. I consider that right for a caller that asked for both in a row, but listeners that count disconnects should be checked.

Opening the handle needs more care than before, since state 1 now carries weight. At present connectionState = 1 is written after connectGatt returns. Callbacks come from another thread, so a very quick failure could set 0 and then be overwritten by 1; previously the next connect would restart anyway, but now it would wait out the window. I therefore write the flag, the start time and the state before calling connectGatt.

Failures on that path must not look like a running attempt either. I set bluetoothGatt to null right after closing the old one, and a null handle never counts as running. If getRemoteDevice rejects the address, the state has not yet been touched. If connectGatt itself throws or returns null, the state is 1 without a handle, and the next connect tries again at once. The difference from today is that a throwing connectGatt leaves 1 behind where the earlier value would have stayed.

clearConnectionCache resets the flag together with the handle, because the flag describes that handle and nothing else. It runs for a different address as before, so switching devices never waits for the window. The adapter lookup and the opening move into private helpers, which leaves connect as a readable choice between connected, in progress and start. The comments on the class, on connectionState, on connect and on disconnect need to follow, since they would otherwise describe the old rule.

Two limits remain. The window runs from the start of the attempt and is not renewed when state 2 is reached, because the controller writes the state directly and this class is not told; a link that comes up at second 29 can still be replaced at second 31. Two threads calling connect at the same instant can also still both open a handle, as they can now. I make the new private fields volatile so that a value written on one thread is seen on another, but I do not add a lock, which would have to be agreed with the controller.

A test should pin down that a second connect in state 1 and in state 2 keeps the same handle without closing it, and that with connectTimeout at zero the handle is closed and replaced. It should also check that connect after disconnect, and after closeGatt with the state still at 3, opens a new handle and sets state 1. A different address during a young attempt must still open at once, and an untouched state 3 must still do nothing.

@@ -3,12 +3,15 @@
  * connectionState that BleController advances from its GATT callbacks. connect sets the state to 1
  * and opens GATT with bleController as the callback. The controller then sets 2 when the link is
  * up, 3 once services are found, and 0 on loss. clearConnectionCache drops the state back to 0
- * itself. Subclasses supply getDeviceUUIDs, the channel map the controller searches for
+ * itself. An attempt that has not reached 3 is left to finish for connectTimeout milliseconds.
+ * After that, or once disconnect or closeGatt has given the handle up, connect replaces it.
+ * Subclasses supply getDeviceUUIDs, the channel map the controller searches for
  * characteristics.
  */
 package com.belnolix.devicelib.base.control.entity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 
 import com.belnolix.devicelib.FitBleKit;
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BleDevice extends BaseDevice implements DevOperation
 {
@@ -31,7 +35,8 @@
 
     /**
      * 0 means idle, 1 connect requested, 2 linked with services pending, and 3 services found.
-     * connect and the device state task treat 3 or more as connected.
+     * The device state task treats 3 or more as connected. connect does so too, unless disconnect
+     * or closeGatt has given the handle up in the meantime.
      */
     public  int connectionState=0;
     public  int maxConnectionState=2;
@@ -55,6 +60,12 @@
 
     public int retryDelay=0;
 
+    /**
+     * Milliseconds an attempt may stay in state 1 or 2 before connect for the same address
+     * replaces it. With 0 or less every such call starts a new attempt.
+     */
+    public long connectTimeout=30000;
+
 
     public boolean scanning=false;
 
@@ -64,6 +75,17 @@
      * GATT callback of this device, joined by DispatcherFactory.
      */
     public BleController bleController;
+
+    /**
+     * System.nanoTime() when the current attempt was started. Only read in state 1 or 2.
+     */
+    private volatile long attemptStart=0;
+
+    /**
+     * True once disconnect or closeGatt was called on the current handle. connectionState may lag
+     * behind that request, or never follow it, so connect checks this flag as well.
+     */
+    private volatile boolean handleGivenUp=false;
 
 
     /**
@@ -103,6 +125,9 @@
         {
             return false;
         }
+        // A closed handle gets no more callbacks, so connectionState keeps its last value. The flag
+        // tells connect that this handle is finished.
+        handleGivenUp=true;
         bluetoothGatt.close();
         return true;
     }
@@ -138,6 +163,8 @@
              // close this handle again.
              connectionState=0;
              bluetoothGatt=null;
+             // The flag belongs to the handle and goes with it.
+             handleGivenUp=false;
             Map<String , DeviceUUID> deviceUUIDS = this.getDeviceUUIDs();
             if(deviceUUIDS!=null)
             {
@@ -175,20 +202,26 @@
     }
 
     /**
-     * macAddress must be non-null. If the same address is already at state 3, nothing happens. A
-     * different address first clears the old connection fully. The same address below state 3, for
-     * example state 1 from an earlier call, closes the old handle and issues a new connectGatt.
+     * macAddress must be non-null. A different address first clears the old connection fully and
+     * then starts a new attempt. For the same address nothing happens at state 3, nor in state 1
+     * or 2 while the attempt is younger than connectTimeout. In all other cases, which include any
+     * call after disconnect or closeGatt, the old handle is closed and a new connectGatt is issued.
      */
     public final void connect(final String macAddress)
     {
-         boolean connectedDevice = this.name != null && (macAddress.equals(this.name))&& this.connectionState >= 3 ;
-         if (connectedDevice)
-         {
+        boolean sameDevice = this.name != null && macAddress.equals(this.name);
+        if (sameDevice && isLinkUsable())
+        {
             LogUtils.warn("BleDevice", "\u8fde\u63a5",
                     macAddress + "  \u8bbe\u5907\u5df2\u8fde\u63a5\uff0c\u65e0\u9700\u518d\u6b21\u8fde\u63a5");
         }
+        else if (sameDevice && isAttemptRunning())
+        {
+            LogUtils.info("BleDevice", "\u8fde\u63a5",
+                    macAddress + "  \u6b63\u5728\u8fde\u63a5\uff0c\u65e0\u9700\u518d\u6b21\u8fde\u63a5");
+        }
         else {
-            if(this.name!=null&&!macAddress.equals(this.name))
+            if(this.name!=null&&!sameDevice)
             {
                 clearConnectionCache();
                 LogUtils.error("BleDevice", "\u8fde\u63a5",
@@ -196,32 +229,79 @@
                 LogUtils.error("BleDevice", "\u8fde\u63a5", "oldDevice==" + this.name + "   newDevice==" + macAddress);
             }
             this.name = macAddress;
-             if(bluetoothAdapter==null)
-             {
-                 if (BluetoothUtils.adapter == null)
-                 {
-                     BluetoothUtils.adapter = BluetoothAdapter.getDefaultAdapter();
-                 }
-             // The process-wide adapter in BluetoothUtils is created once and is reused by
-             // BleScanner too.
-             bluetoothAdapter= BluetoothUtils.adapter;
-             }
-            if (bluetoothGatt != null)
-            {
-                bluetoothGatt.close();
-            }
-            // GATT events for this handle go to bleController, which moves connectionState on from
-            // 1.
-            bluetoothGatt = bluetoothAdapter.getRemoteDevice(this.name).connectGatt(FitBleKit.getAppContext(), autoReconnect, bleController);
-            connectionState = 1;
-        }
-
-
+            startAttempt();
+        }
+    }
+
+    /**
+     * True when services have been found and the handle has not been given up since.
+     */
+    private boolean isLinkUsable()
+    {
+        return connectionState >= 3 && !handleGivenUp;
+    }
+
+    /**
+     * True while the current handle is in state 1 or 2 and still within connectTimeout. The window
+     * runs from the start of the attempt and is not renewed when state 2 is reached.
+     */
+    private boolean isAttemptRunning()
+    {
+        boolean pending = connectionState == 1 || connectionState == 2;
+        if (!pending || bluetoothGatt == null || handleGivenUp)
+        {
+            return false;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - attemptStart);
+        if (elapsed < connectTimeout)
+        {
+            return true;
+        }
+        LogUtils.warn("BleDevice", "\u8fde\u63a5",
+                name + "  \u8fde\u63a5\u8d85\u65f6\uff0c\u91cd\u65b0\u8fde\u63a5");
+        return false;
+    }
+
+    /**
+     * Closes the handle that is left, if any, and opens a new one for the address in name.
+     */
+    private void startAttempt()
+    {
+        ensureAdapter();
+        if (bluetoothGatt != null)
+        {
+            bluetoothGatt.close();
+            // Dropped at once, so a failure below cannot leave a closed handle that looks pending.
+            bluetoothGatt = null;
+        }
+        BluetoothDevice remoteDevice = bluetoothAdapter.getRemoteDevice(this.name);
+        // Set before connectGatt, because its callbacks come from another thread and may already
+        // have moved the state on when it returns.
+        handleGivenUp = false;
+        attemptStart = System.nanoTime();
+        connectionState = 1;
+        // GATT events for this handle go to bleController, which moves connectionState on from 1.
+        bluetoothGatt = remoteDevice.connectGatt(FitBleKit.getAppContext(), autoReconnect, bleController);
+    }
+
+    private void ensureAdapter()
+    {
+        if (bluetoothAdapter == null)
+        {
+            if (BluetoothUtils.adapter == null)
+            {
+                BluetoothUtils.adapter = BluetoothAdapter.getDefaultAdapter();
+            }
+            // The process-wide adapter in BluetoothUtils is created once and is reused by
+            // BleScanner too.
+            bluetoothAdapter = BluetoothUtils.adapter;
+        }
     }
 
     /**
      * Stops any scan, then asks the stack to disconnect. The result arrives later through
-     * onConnectionStateChange, which sets state 0. Returns false when there is no GATT handle.
+     * onConnectionStateChange, which sets state 0. A connect made before that does not wait for it
+     * and opens a fresh handle. Returns false when there is no GATT handle.
      */
     public final boolean disconnect()
     {
@@ -231,6 +311,7 @@
         {
             return false;
         }
+        handleGivenUp=true;
         bluetoothGatt.disconnect();
         return true;
     }
